The two labels on the "what" screen are drawn at fixed negative offsets, so they sit above the panel's top edge instead of on it. The first one even starts to the left of the panel. Neither label is wrapped, so a long translation runs straight past the 176-pixel panel. I want both labels placed inside the panel, one under the other, each wrapped to the panel's width, with a small gap between them. Any line that would run past the bottom of the panel should not be drawn. The translation keys and the white text colour must stay the same so existing language files keep working.

Right now `m_7027_` draws two translated components through `f_96547_.m_92889_`. It uses hard-coded coordinates: (-11, -20) for the first and (24, -11) for the second. Both are relative to the panel origin, and both y values are negative. Both labels therefore land above the top edge of the background that `m_7286_` draws at `f_97735_`, `f_97736_`. The first label's x of -11 also pushes it left of the panel. The inline comment says as much.

Nothing limits the width either. `m_92889_` draws the whole component on one line. A sentence like the one behind the first key will easily exceed the 176 pixels set in `f_97726_`. How far it overruns depends on the active language, since the text comes from a translation file.

The root cause is that the layout is a pair of magic numbers rather than something derived from the panel. I want the positions to come from the panel size and the font. The labels then stay inside the texture whatever the translation says, and moving or adding a label does not mean guessing new coordinates.

My approach has three parts. First, I keep the two translation keys in a small static array in the same order they are drawn today. Second, I wrap each label once in `m_7856_` using the font's split method, `m_92923_`, with a width of the panel width minus a margin on each side. Third, `m_7027_` walks the wrapped lines top to bottom and draws each with `m_92877_`, the font's draw overload for an already-wrapped sequence. I keep the colour argument at -1 so the text looks the same as before, just placed differently.

The obvious alternative is to nudge the two coordinate pairs to positive values and move on. That still leaves long translations overflowing the panel, and still bakes in one language's line lengths. Wrapping on every frame inside `m_7027_` would also work, but it re-splits the same text sixty times a second. `m_7856_` is the natural place for it. Init runs again whenever the window is resized, and by then `f_96547_` has been assigned, so the cached lines are rebuilt whenever the layout could change. I clear the cached list at the start of init so a resize does not append a second copy of every label.

The cache is a list of lists. Each inner list holds the wrapped lines of one label, which lets me put a fixed gap between labels but not between lines of the same label. The margin is 8 pixels on the left, top and bottom, and the gap between labels is 4. The line height comes from `f_92710_` on the font rather than a constant. Layout works in panel-relative coordinates, which matches how the old code already treated -11 and -20.

Vertical overflow gets the same treatment as horizontal. Before drawing a line I check whether `lineY + lineHeight` would exceed `f_97727_ - LABEL_MARGIN`. If it would, I stop and draw nothing further, including any later label. A very long translation is then cut off cleanly at the panel's bottom margin instead of spilling below the texture.

A worked example, assuming the font's line height is 9. The wrap width is 176 - 16 = 160 and the bottom limit is 166 - 8 = 158. Say the first label wraps into two lines and the second fits on one. Today the first label is drawn at (-11, -20) and the second at (24, -11), both outside the panel. With the new layout the first label's lines go to (8, 8) and (8, 17). The gap of 4 follows the first label, so the second label lands at (8, 30). If a translation produced enough lines to reach y = 152, that line would be skipped, because 152 + 9 = 161 is more than 158. The last line drawn would be the one at y = 143, since 143 + 9 = 152 is within the limit.

Other pieces need to change too. The new types need imports for `List`, `ArrayList` and `FormattedCharSequence`. The file's header comment claims the init hook only defers to its superclass and mentions two labels. That would become false, so it has to describe the wrapping in init and the in-panel layout. The comment inside `m_7027_` about the negative offsets goes away with the offsets themselves. The constructor signature stays untouched. The screen is registered elsewhere with `WhatScreen::new` against the menu type, and that reference must keep resolving to the three-argument constructor. The background drawing, the escape handling and the tick and close hooks stay as they are.

To test this, I would open the screen at the default GUI scale and check that both labels sit inside the texture, starting at the top-left margin. I would use a language entry long enough to force several wrapped lines and confirm that no line crosses the right edge or the bottom margin. Resizing the window while the screen is open should show each label exactly once. An empty translation value should only take up a blank line plus the gap, without shifting anything outside the panel.

@@ -1,19 +1,24 @@
 /*
- * Client-side screen for WhatMenu that only draws a 176 by 166 background texture and two
- * translated labels. It adds no widgets, and its init, tick and close hooks just defer to the
- * superclass. Escape closes the container, as in the other screens.
+ * Client-side screen for WhatMenu that draws a 176 by 166 background texture and a column of
+ * translated labels inside it. Each label is wrapped to the panel width when the screen is
+ * initialised (and again on resize); lines that would pass the bottom margin are not drawn.
+ * It adds no widgets, and its tick and close hooks just defer to the superclass. Escape closes
+ * the container, as in the other screens.
  */
 package net.mcreator.resteel.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.resteel.world.inventory.WhatMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +28,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Translation keys of the labels, drawn top to bottom in this order.
+	private static final String[] LABEL_KEYS = {"gui.resteel.what.label_i_have_no_fucking_idea_why_i_mad", "gui.resteel.what.label_because_this_does_nothing"};
+	// Space kept free between the labels and the left, top and bottom edges of the panel.
+	private static final int LABEL_MARGIN = 8;
+	// Extra vertical space between two labels (not between wrapped lines of one label).
+	private static final int LABEL_GAP = 4;
+	// Wrapped lines of each label, rebuilt in m_7856_.
+	private final List<List<FormattedCharSequence>> labelBlocks = new ArrayList<>();
 
 	public WhatScreen(WhatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +88,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both y offsets are negative (-20 and -11), so the labels are drawn above the panel's top
-		// edge rather than on the texture.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.resteel.what.label_i_have_no_fucking_idea_why_i_mad"), -11, -20, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.resteel.what.label_because_this_does_nothing"), 24, -11, -1);
+		// Labels are laid out top to bottom inside the panel, each already wrapped to the panel
+		// width, with a small gap between labels. Drawing stops at the first line that would run
+		// past the bottom margin, so nothing spills below the texture.
+		int lineHeight = this.f_96547_.f_92710_;
+		int bottom = this.f_97727_ - LABEL_MARGIN;
+		int lineY = LABEL_MARGIN;
+		for (List<FormattedCharSequence> block : this.labelBlocks) {
+			for (FormattedCharSequence line : block) {
+				if (lineY + lineHeight > bottom)
+					return;
+				this.f_96547_.m_92877_(poseStack, line, LABEL_MARGIN, lineY, -1);
+				lineY += lineHeight;
+			}
+			lineY += LABEL_GAP;
+		}
 	}
 
 	@Override
@@ -88,5 +113,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrap every label to the panel width once per init. Init runs again on resize, so the
+		// list is cleared first to avoid drawing each label twice.
+		this.labelBlocks.clear();
+		int wrapWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		for (String key : LABEL_KEYS) {
+			this.labelBlocks.add(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
 	}
 }
